In GPSDebugView, adaptView is harder to follow than its few rules deserve. Whether the debug bar appears is decided by a flag that three separate branches set, the traffic preference is turned into an enum value only to be compared straight away, and the same show-or-hide block is written out three times. Anyone adding a simulation mode has to keep all of this in step by hand. Simplify it so that each view's visibility condition can be read in one place. What users see for every GPS mode and traffic setting must stay exactly as it is.

The method has a small job: given a GPS mode and the stored traffic setting, decide which of three views are visible, and label the buttons that apply. The present code spreads that decision out. Three booleans start false, branches further down flip them, and a last block translates each into View.VISIBLE or View.GONE. To learn when the bar shows, I have to find every assignment to showGPSOptionsBar, and there are three of them: one under SIM_REMOTE, one under SIM_FILE_LOCATION and one under file traffic.

The other two flags carry even less. showGPSOptionsButton is true exactly when the mode is SIM_FILE_LOCATION, and showTrafficButton is true exactly when the traffic setting selects files. Each is a second name for a condition that was tested a line or two earlier. The bar flag is then just the disjunction of the three conditions, but nothing in the code says so; the reader has to reconstruct it from the branches.

The traffic part takes a detour as well. The preference string is compared with "Traffic_Simulation_Files", the outcome is stored as a TrafficMode, and the very next statement compares that TrafficMode with SIM_FILE_TRAFFIC. The local never leaves the method and only ever holds one of two values, so it is a boolean in disguise. Asking the question once, and giving it a name, removes a step without losing any information.

So I want to name the facts instead of the consequences. Two locals at the top say whether the mode is remote simulation or file location simulation, and a third, taken where the preference is read today, says whether traffic comes from files. The branches then only label buttons and attach handlers. At the end, the bar is visible if any of the three holds, the GPS button if the file location one does, and the traffic button if the file traffic one does.

The preference lookup moves into a small private method, isTrafficSimulatedFromFiles, and takes along the comment about the default and the other values, since that comment explains the lookup rather than the layout. The mapping from boolean to visibility becomes a private static setVisible that accepts any View. The bar is a LinearLayout and the other two are Buttons, so View is the natural parameter type, and it is already imported for the click listeners.

I considered a switch over GPSMode, with each case setting visibility directly. That reads well for the GPS button but badly for the bar, because the bar also depends on traffic, which is independent of the mode. Each case would have to take the traffic setting into account, or a later step would have to override what the switch did. Keeping a single visibility pass at the end avoids both problems.

I also considered leaving the TrafficMode in place and only collapsing the three visibility blocks. That would remove the most obvious repetition but leave the less obvious one, the flags that mirror conditions. With the enum local gone, its import has no remaining purpose in this class and goes too. The enum type itself is probably used elsewhere and is not touched.

Take SIM_REMOTE with the preference at "Traffic_Simulation_None". Today showGPSOptionsBar becomes true and the other two flags stay false, so the bar is VISIBLE and both buttons are GONE. Under the new lines remoteSimulation is true, fileLocationSimulation and fileTrafficSimulation are false, and the disjunction gives a VISIBLE bar while both buttons are again GONE. The GPS button still receives the remote label even though it is hidden; I keep that call, because dropping it would be a separate decision.

Now take a mode that is neither SIM_REMOTE nor SIM_FILE_LOCATION, with the preference at "Traffic_Simulation_Files". Today only the traffic branch runs, setting the bar and traffic flags, so the bar and traffic button show and the GPS button is GONE. In the new form both mode locals are false, fileTrafficSimulation is true, and the three visibility calls give the same picture. With the preference at its default instead, all three conditions are false and everything is GONE, as now.

A null mode is worth a thought, since the comparison style matters there. The present code uses == against the enum constants, so null simply matches neither branch. The two new locals use the same ==, so that still holds, whereas a switch would have thrown. An unknown preference string also keeps its meaning: equals is called on the literal, so anything other than the one recognised value, null included, counts as no file traffic.

Order is the other thing I want to preserve. The preference is still read after the GPS button has been labelled, and the bar, GPS button and traffic button are still updated in that sequence. The signature of adaptView does not change, so MainActivity, which passes in the mode it gets from the GPS service, needs no adjustment. The method's Javadoc does need rewriting, because it explains the result in terms of flags that start false, and those flags no longer exist.

A test should pin down the whole table rather than one row: SIM_REMOTE, SIM_FILE_LOCATION and some other mode, each with file traffic on and off, checking the visibility of all three views. It is also worth calling adaptView twice on the same activity, first with SIM_FILE_LOCATION and then with SIM_REMOTE, and checking that the GPS button goes back to GONE. That case shows that the final pass assigns both outcomes and does not merely switch views on.

@@ -18,7 +18,6 @@
 import com.garteren.navigation.app.activity.MainActivity;
 import com.garteren.navigation.segin.Kernel;
 import com.garteren.navigation.segin.preferences.GPSMode;
-import com.garteren.navigation.segin.preferences.TrafficMode;
 
 /**
  * GPSDebugView is responsible for the options visible in the MainView.
@@ -39,25 +38,20 @@
   }
 
   /**
-   * The flags start false, so a mode not matched below, together with any traffic setting other
-   * than file simulation, leaves the bar and both buttons gone. In SIM_REMOTE only the bar is
-   * shown and its GPS button stays hidden; SIM_FILE_LOCATION shows both.
+   * The bar is shown as soon as one of the simulations is active, otherwise the bar and both
+   * buttons are gone. The GPS button is shown in SIM_FILE_LOCATION only, so SIM_REMOTE shows the
+   * bar without it. The traffic button depends on the traffic setting alone.
    */
   public void adaptView(GPSMode newGPSMode_) {
-    boolean showGPSOptionsBar = false;
-    boolean showGPSOptionsButton = false;
-    boolean showTrafficButton = false;
+    boolean remoteSimulation = newGPSMode_ == GPSMode.SIM_REMOTE;
+    boolean fileLocationSimulation = newGPSMode_ == GPSMode.SIM_FILE_LOCATION;
 
     Button gpsButton = (Button) mainActivity.findViewById(R.id.gpsDebugOptionButton);
     Button trafficButton = (Button) mainActivity.findViewById(R.id.trafficDebugOptionButton);
 
-    if (newGPSMode_ == GPSMode.SIM_REMOTE) {
-      showGPSOptionsBar = true;
+    if (remoteSimulation) {
       gpsButton.setText(R.string.dlg_settings_gpsDebuggingSimulationRemote);
-    } else if (newGPSMode_ == GPSMode.SIM_FILE_LOCATION) {
-      showGPSOptionsBar = true;
-      showGPSOptionsButton = true;
-
+    } else if (fileLocationSimulation) {
       gpsButton.setText(R.string.dlg_settings_gpsDebuggingSimulationLocationFile);
       gpsButton.setOnClickListener(new View.OnClickListener()
       {
@@ -69,19 +63,8 @@
       });
     }
 
-    // Only the value "Traffic_Simulation_Files" selects file traffic. The default
-    // "Traffic_Simulation_None" and every other value fall back to online traffic, which leaves
-    // the traffic button hidden.
-    String preference_traffic_simulation = PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("traffic_simulation", "Traffic_Simulation_None");
-
-    TrafficMode trafficMode = TrafficMode.ONLINE_TRAFFIC;
-    if("Traffic_Simulation_Files".equals(preference_traffic_simulation)) {
-      trafficMode = TrafficMode.SIM_FILE_TRAFFIC;
-    }
-
-    if (trafficMode == TrafficMode.SIM_FILE_TRAFFIC) {
-      showGPSOptionsBar = true;
-      showTrafficButton = true;
+    boolean fileTrafficSimulation = isTrafficSimulatedFromFiles();
+    if (fileTrafficSimulation) {
       trafficButton.setText(R.string.dlg_navigation_traffic_refresh);
       trafficButton.setOnClickListener(new View.OnClickListener()
       {
@@ -93,21 +76,9 @@
     }
 
     LinearLayout gpsDebugInfoView = (LinearLayout) mainActivity.findViewById(R.id.debugBar);
-    if (showGPSOptionsBar) {
-      gpsDebugInfoView.setVisibility(View.VISIBLE);
-    } else {
-      gpsDebugInfoView.setVisibility(View.GONE);
-    }
-    if (showGPSOptionsButton) {
-      gpsButton.setVisibility(View.VISIBLE);
-    } else {
-      gpsButton.setVisibility(View.GONE);
-    }
-    if (showTrafficButton) {
-      trafficButton.setVisibility(View.VISIBLE);
-    } else {
-      trafficButton.setVisibility(View.GONE);
-    }
+    setVisible(gpsDebugInfoView, remoteSimulation || fileLocationSimulation || fileTrafficSimulation);
+    setVisible(gpsButton, fileLocationSimulation);
+    setVisible(trafficButton, fileTrafficSimulation);
   }
 
   public void dismiss()
@@ -117,4 +88,22 @@
       simulationOptionDialog.dismiss();
     }
   }
+
+  /**
+   * Only the value "Traffic_Simulation_Files" selects file traffic. The default
+   * "Traffic_Simulation_None" and every other value mean online traffic.
+   */
+  private boolean isTrafficSimulatedFromFiles()
+  {
+    String preference_traffic_simulation = PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("traffic_simulation", "Traffic_Simulation_None");
+    return "Traffic_Simulation_Files".equals(preference_traffic_simulation);
+  }
+
+  /**
+   * Shows the view or removes it from the layout, so that a hidden view takes up no space.
+   */
+  private static void setVisible(View view_, boolean visible_)
+  {
+    view_.setVisibility(visible_ ? View.VISIBLE : View.GONE);
+  }
 }
